The grid spacing decoration makes the last column narrower than the others. Every item gets the left spacing, but only the last item in each row also gets right spacing. GridLayoutManager gives each column the same width, so the last column loses twice as much room.

It also finds columns and the final row from the raw adapter position. Any item that spans several columns, such as a full-width header, shifts every later item into the wrong column.

Spacing should stay the same size at the outer edges and between neighbours. Every column should keep an equal width, and multi-span items should be placed correctly, in both orientations.

Today `getItemOffsets` works everything out from the adapter position. In vertical mode every item gets `leftRight` on its left and `topBottom` on top. An item gets `leftRight` on its right as well only when `(index + 1) % spanCount == 0`. The final row is found through `yu = total % spanCount`: with `yu == 0` the last `spanCount` positions count, otherwise the last `yu` do. Horizontal mode mirrors this, with the roles of the two spacings swapped.

The visual gaps come out right, but the widths do not. GridLayoutManager gives every span the same width and subtracts the decoration insets from it. Take 3 spans and `leftRight` of 30:
- Indexes 0 and 1 get left 30 and right 0, so they lose 30 pixels each.
- Index 2 gets left 30 and right 30, so it loses 60.

Pictures in the third column of the post-creation grid are therefore visibly narrower. That screen passes the same pixel value for both spacings, so the effect shows directly.

The second weakness is that positions are not columns once a SpanSizeLookup gives some item more than one span. Suppose position 0 is a full-width header in a 3-span grid:
- Position 1 is really in column 0, yet `(1 + 1) % 3` is not 0, and position 2 is treated as the row end while it sits in column 1.
- The `yu` arithmetic also counts items rather than span groups, so the final-row test picks the wrong items.

The layout manager already knows all of this. Its `getSpanSizeLookup()` answers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I want to use those instead of doing modular arithmetic on the position.

For equal widths I split the cross-axis spacing over the spans. The item's left is `leftRight - spanIndex * leftRight / spanCount` and its right is `(spanIndex + spanSize) * leftRight / spanCount`. Three properties follow:
- The first column keeps the full `leftRight` on its outer edge.
- A column that ends at `spanCount` keeps the full `leftRight` on its right.
- Two neighbours meeting at span boundary s give s·L/n plus L − s·L/n, exactly L.

Each single-span item loses L + L/n, whatever column it is in. With 3 spans and 30 pixels, the three columns get left/right of 30/10, 20/20 and 10/30. Every column loses 40 and every gap stays 30.

I considered simply dropping the right offset on the last column. That equalises widths, but it removes the right margin that the grid has today, which is a visible change nobody asked for. The split keeps the current outer look.

The final row becomes the items whose span group equals the span group of position `total - 1`. Vertical mode gives those items `topBottom` below, and horizontal mode gives them `leftRight` on the right. With the default lookup this matches the old rule:
- For 7 items in 3 spans, group 2 holds only index 6, just as `yu = 1` picked index 6.
- For 6 items, group 1 holds indexes 3 to 5, just as the `yu == 0` branch did.

So the spacing along the scroll direction does not move for plain grids. Horizontal mode uses the same split on `topBottom` across the rows of each column. Its `left` stays `leftRight`, and the final column gets `leftRight` on its right.

There are two edge cases. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Passing -1 into a custom lookup could misbehave, so I return early there. RecyclerView clears the rect before asking, so the offsets simply stay zero.

Integer division can leave a one-pixel imbalance. With `leftRight` 10 and 3 spans:
- The lefts are 10, 7 and 4, and the rights are 3, 6 and 10.
- The gaps are still exactly 10, and the column totals are 13, 13 and 14.

That is acceptable and far better than a 10-pixel difference. The header comment describes the old distribution, so it has to be rewritten. The inline comments about `yu` go away with it.

A test should do three things. First, lay out 7 items in a 3-span vertical grid and check that every column ends up the same width within a pixel, with 30-pixel gaps and edges. Second, check that only index 6 gets bottom spacing. Third, add a lookup that gives position 0 all 3 spans and confirm that position 1 gets the column-0 offsets, not the ones it gets today.

@@ -1,7 +1,10 @@
 /*
- * Spaces grid items through offsets only; nothing is drawn. Every item gets leftRight on its left
- * and topBottom on top. In vertical mode, the last item of each row also gets leftRight on its
- * right, and items in the final row get topBottom below. The RecyclerView must use a
+ * Spaces grid items through offsets only; nothing is drawn. Across the spans the spacing is split
+ * so that outer edges and gaps between neighbours are leftRight (vertical) or topBottom
+ * (horizontal) wide while every span loses the same room, keeping columns equally wide. Along the
+ * scroll direction every item gets topBottom on top (vertical) or leftRight on its left
+ * (horizontal), and the final row or column gets the same after it. Columns and rows come from the
+ * SpanSizeLookup, so multi-span items are handled. The RecyclerView must use a
  * GridLayoutManager, because getItemOffsets casts to it.
  */
 package com.elvotec.kris.easyrent.ui.view;
@@ -32,40 +35,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int total = layoutManager.getItemCount();
-        // Example with 3 spans: 7 items give yu = 1, so the final row holds only index 6. 6 items
-        // give yu = 0, so indexes 3 to 5 form the final row.
-        int yu = total % layoutManager.getSpanCount(); //最后一列是否完整的
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         int index = parent.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            return; // the view is being removed, leave its offsets at zero
+        }
+        // Span the item starts in and how many spans it covers, taken from the lookup so
+        // multi-span items such as headers do not shift later items.
+        int spanIndex = spanSizeLookup.getSpanIndex(index, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(index);
+        // The item is in the final row (or column) when it shares a span group with the last item.
+        boolean lastGroup = spanSizeLookup.getSpanGroupIndex(index, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(total - 1, spanCount);
         //根据列表方向设置偏移
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // With 6 items and 3 spans, total - span - 1 is 2, so indexes 3, 4 and 5 get bottom
-            // space. With 7 items, yu is 1, total - yu - 1 is 5, so only index 6 does.
-            if (yu == 0 && index > total - layoutManager.getSpanCount() - 1) {  //满列的满足条件的向下边偏移
-                outRect.bottom = topBottom;
-            } else if (yu != 0 && index > total - yu - 1) {  //不满列的满足条件的向下边偏移
-                outRect.bottom = topBottom;
-            }
-            // (index + 1) % span == 0 marks the last position of each row, e.g. indexes 2 and 5
-            // with 3 spans.
-            if ((index + 1) % layoutManager.getSpanCount() == 0) {  //满列的满足条件的向right边偏移
-                outRect.right = leftRight;
-            }
-            outRect.top = topBottom;
-            outRect.left = leftRight;
-        } else {
-
-            // Horizontal mode reuses the same index tests: the final group gets right space, and
-            // each span-ending item gets bottom space.
-            if (yu == 0 && index > total - layoutManager.getSpanCount() - 1) {  //满列的满足条件的向right
-                outRect.right = leftRight;
-            } else if (yu != 0 && index > total - yu - 1) {  //不满列的满足条件的向right
-                outRect.right = leftRight;
-            }
-            if ((index + 1) % layoutManager.getSpanCount() == 0) {  //满列的满足条件的向按底边偏移
+            // Split leftRight across the columns: with 3 spans and leftRight 30, columns 0, 1 and 2
+            // get left/right of 30/10, 20/20 and 10/30, so each loses 40 and every gap is 30.
+            outRect.left = leftRight - spanIndex * leftRight / spanCount;
+            outRect.right = (spanIndex + spanSize) * leftRight / spanCount;
+            if (lastGroup) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
+        } else {
+
+            // Horizontal mode mirrors this: topBottom is split across the rows of each column and
+            // the final column gets leftRight on its right.
+            outRect.top = topBottom - spanIndex * topBottom / spanCount;
+            outRect.bottom = (spanIndex + spanSize) * topBottom / spanCount;
+            if (lastGroup) {
+                outRect.right = leftRight;
+            }
             outRect.left = leftRight;
         }
     }
